The special effects widget has no way to put its effects panel out of sight, and it offers no configuration at all. A menu button is built for the footer but never placed there, its click handler does nothing, and the widget reports that it has no configuration menu. Give the footer a working menu in which the user can hide or show the effects panel. The widget should then report that it has a configuration menu. Each player pair should keep its own choice when state is saved and read back. With nothing saved, the panel stays visible.

The footer code already shows the intention. It creates b_menu, attaches an ActionListener whose actionPerformed is empty, and then puts only b_expandWidget into footerPanel. So the menu button is constructed for every widget and thrown away, and even if it were on screen a click would achieve nothing. The configuration side matches: hasConfigMenu returns false and showConfiguration takes a screen position and ignores it.

What belongs in such a menu is the next question. The one thing this widget owns besides its footer is the effects panel, and the footer can live without it. The program creates one widget for players 1 and 2 and another for players 3 and 4, so a user who works with one pair has a second panel taking room for nothing. Hiding the panel while keeping the footer is a small option that answers that, and it leaves the menu button in reach to bring the panel back.

The layout already suits this. It is set up with hidemode 2, under which an invisible component gets no size and no gaps, while the growing first row still takes the spare height. So I can simply call setVisible on the panel and the footer stays at the bottom. That setting now carries real weight, so I put a short comment beside the line that adds the panel; otherwise someone tidying the constraint string could break the option without noticing.

I prefer hiding to removing the panel from the widget. The MIDI action code reaches into specialEffectsPanel directly, clicking its back spin and beat grid buttons and asking whether the reverse button is selected. Those calls need the same panel object with its buttons intact. With setVisible(false) the field still refers to it, and a programmatic doClick on an ordinary Swing button works whether or not the button is on screen. I expect these buttons to behave like that, though it deserves a quick check with a controller.

The menu opens through showConfiguration, and the footer button goes through that same method. That way whatever else in the program asks a widget for its configuration gets exactly the menu the button gives. It also means hasConfigMenu has to return true, since a widget with a real menu that denies having one would be misleading. Other code probably uses that answer to decide whether to offer a configuration entry, so such an entry may now appear for this widget, and that is the wanted effect.

The parameter is called locationOnScreen, so I treat it as screen coordinates. JPopupMenu.show wants coordinates relative to its invoker, so the point has to be converted first. I copy it before converting, because SwingUtilities.convertPointFromScreen alters the point it is handed and the caller's object should stay untouched. If the widget's corner is at (400, 300) on screen and the requested position is (410, 520), the menu is shown at (10, 220) relative to the widget, which is the requested place. Under the present lines the same call has no effect.

A popup whose invoker is not on screen makes Swing throw an IllegalComponentStateException. That can realistically happen here: the button reports an observable component id, so it can probably be triggered from somewhere other than the mouse, perhaps while the widget sits on a page that is not displayed. showConfiguration therefore returns at once when the widget is not showing. In the button's handler I compute the position with convertPointToScreen instead of getLocationOnScreen, because the latter throws for a component that is not showing, before the check would ever be reached.

The position for the button is its lower left corner, so the menu drops from the button. Near the bottom edge of the screen Swing normally shifts a popup to fit, and I leave that to it. In the footer I add the menu button after the expand button. The column constraints already provide for more than one component, and this order leaves the expand button in the first column, where users find it today.

The menu has a single check box entry. For its text I use getName, which carries the widget's label with the player addon, so the entry identifies the pair it controls and I introduce no new untranslated wording. A tick means the panel is visible. I build the menu afresh each time it opens and take the tick from specialEffectsPanel.isVisible(), so the entry cannot drift from the panel if some other code changes its visibility in between.

A choice like this is annoying if it has to be repeated at every start, and readState and saveState are both empty hooks made for the purpose. I fill them using java.util.prefs, with a key built from instanceWidgetID, the value getWidgetID returns. For players 1 and 2 the key is special_effects12.shown, and for players 3 and 4 it is special_effects34.shown, so hiding one panel never hides the other. The shared static widgetID would be wrong here, because both widgets would then overwrite the same value.

The program may well have its own settings store, and I considered writing there. But that would mean adding to a format that existing saved data depends on, for one boolean. A separate preference node keeps this independent: no existing setting is read or written. Toggling the entry calls saveState straight away, so the choice is stored even if nobody calls the hook on shutdown. Reading it back relies on readState being called after construction. The program probably does that for its widgets, and it should be confirmed.

Take a user who unticks the entry for players 1 and 2. Under the present lines there is no entry to untick, saveState stores nothing and readState restores nothing, so the panel is always visible. With the new behaviour the panel gets setVisible(false), false is stored under special_effects12.shown, and a later readState on a new widget for that pair hides its panel again. For a pair with no stored value, readState falls back to true, which gives the same visible panel as now. A missing value must never leave the user with an empty widget.

One thing needs a look on the real screen. The class behind b_menu is shared, and I assume it brings only its appearance and no click behaviour of its own. If it did open something by itself, a click would produce two reactions. The anonymous subclass overrides only identification methods in the part I touch, so nothing there suggests a conflict, but it is the first thing I would try by hand.

A test should pin down the state round trip: hide the panel of a widget for players 1 and 2, call saveState, build a second widget for the same pair, call readState and expect its panel to be invisible, while a widget for players 3 and 4 with no stored value stays visible. It should also check that hasConfigMenu is true and that showConfiguration on a widget outside any window returns quietly. Such a test has to clear the keys it writes, since preferences outlive the run. The existing checks on getWidgetID are unaffected, because the id is only read to form the key.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget that shows a SpecialFXPanel for two player ids above a footer holding an expand
  * button. The constructor first derives a per-instance id from both ids and a localized label,
- * then builds the layout. The state, image and configuration hooks have empty bodies.
+ * then builds the layout. A configuration menu, opened from the footer, hides or shows the panel;
+ * the state hooks keep that choice per instance. The init and image hooks have empty bodies.
  */
 package com.solvato.widgets.specialeffects;
 
@@ -16,12 +17,17 @@
 import com.solvato.widgets.filearchive.UMWidget_AC;
 import com.solvato.widgets.ui.UMButton;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class SpecialEffectsWidget extends UMWidget_AC {
@@ -66,6 +72,8 @@
 		buildFooter();
 		setLayout(new MyMigLayout("flowy, insets 0 0 0 0, hidemode 2", "[fill,grow , center]",
 				"[grow][]"));
+		// The panel can be hidden from the configuration menu; hidemode 2 then gives it no size,
+		// while the growing row keeps the footer at the bottom.
 		add(specialEffectsPanel, "grow");
 		add(footerPanel, "");
 
@@ -94,7 +102,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
+				// Opens the menu at the lower left corner of the button.
+				Component source = (Component) e.getSource();
+				Point location = new Point(0, source.getHeight());
+				SwingUtilities.convertPointToScreen(location, source);
+				showConfiguration(location);
 			}
 		});
 		b_expandWidget = new ExpandWidgetButton(this) {
@@ -112,6 +124,7 @@
 				"0![]-1![]-1:push[]2:push", "[]"));
 
 		footerPanel.add(b_expandWidget, "");
+		footerPanel.add(b_menu, "");
 	}
 
 	@Override
@@ -128,9 +141,12 @@
 		return instanceWidgetID;
 	}
 
+	/**
+	 * Restores whether the effects panel is shown. Without a saved value the panel is visible.
+	 */
 	@Override
 	public void readState() {
-
+		setEffectsShown(getStatePreferences().getBoolean(getStateKey(), true));
 	}
 
 	@Override
@@ -138,9 +154,29 @@
 
 	}
 
+	/**
+	 * Saves whether the effects panel is shown, separately for each pair of players.
+	 */
 	@Override
 	public void saveState() {
-
+		getStatePreferences().putBoolean(getStateKey(), specialEffectsPanel.isVisible());
+	}
+
+	private Preferences getStatePreferences() {
+		return Preferences.userNodeForPackage(SpecialEffectsWidget.class);
+	}
+
+	private String getStateKey() {
+		return instanceWidgetID + ".shown";
+	}
+
+	/**
+	 * Only hides the panel and never removes it, so its buttons can still be reached from code.
+	 */
+	private void setEffectsShown(boolean shown) {
+		specialEffectsPanel.setVisible(shown);
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -162,12 +198,41 @@
 
 	@Override
 	public boolean hasConfigMenu() {
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Opens the configuration menu at the given screen position. Does nothing while the widget is
+	 * not on the screen, because a popup menu cannot be placed then.
+	 */
 	@Override
 	public void showConfiguration(Point locationOnScreen) {
-
+		if (!isShowing()) {
+			return;
+		}
+		Point location = new Point(locationOnScreen);
+		SwingUtilities.convertPointFromScreen(location, this);
+		createConfigMenu().show(this, location.x, location.y);
+	}
+
+	/**
+	 * Builds a menu with one check box entry, named after this widget, that is ticked while the
+	 * effects panel is shown. Changing it takes effect and is saved at once.
+	 */
+	private JPopupMenu createConfigMenu() {
+		final JCheckBoxMenuItem showEffects = new JCheckBoxMenuItem(getName(),
+				specialEffectsPanel.isVisible());
+		showEffects.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setEffectsShown(showEffects.isSelected());
+				saveState();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(showEffects);
+		return menu;
 	}
 
 	/**
